The message tab tests check only a small part of what a chat launch does. Only the fourth entrance is ever clicked, and no page opened from an entrance is checked for whether its message reaches the loaded URL. The first chat tap after signing in on an already built tab is thrown away unchecked. The page opened by the second same-day tap is never loaded to confirm it carries no greeting. The camera result is only tried with an empty answer, never with one that carries a photo. Each of these launch paths should be pinned down, so that a wrong message or a lost photo fails a test.

The class builds MainXYActivity under Robolectric and checks chat launches through the intents recorded by the shadow activity. There are two ways a launch is checked. The first reads the key_webview_url extra and compares it with a message built by MessageBuildUtil. The second builds WebViewIMActivity from the recorded intent and reads the URL its WebView loaded. Only the first test goes all the way to the URL, and only for the chat button's greeting.

The entrance path is much thinner. In signedOutShowsDefaultLabelAndGreetingGoesOncePerDay, the list is laid out at 1080 by 1920 and child 3 is clicked. The test then checks that its extra equals buildTextMessage of that entrance's getMesEntranceText, and that the tag is nianjin. Entrances 0, 1 and 2 are never clicked. The intent from entrance 3 is never turned into a page, so nothing shows that an entrance's text ends up in im_msg. The first test asserts that entranceAdapter holds 4 entries when signed in, and the javadoc of the second test says entrances send their own text. That is a claim about every entrance, yet only one is tried.

The same test also discards a result. After signIn, the first tap on tvBtnChat is followed by a bare getNextStartedActivity whose value is ignored. This is the interesting case: the tab was built signed out, showing 专属咨询客服 and a hidden unread badge, and the user signed in afterwards. Whether that first tap still carries the day's greeting is not checked at all. Only the second tap is checked, and only for an empty extra. The page that the empty extra opens is never loaded, so a page that filled in a greeting on its own, or one that dropped the token when the message is empty, would pass.

The camera test covers one branch. With request code 100, RESULT_OK and a new Intent() with no data, the callback must receive exactly imageUri. The javadoc itself says this is the case where the camera answers with an empty intent. The other case, where the answer carries a URI of its own, such as a photo chosen rather than taken, is not covered. That case has to hand back the answered URI, not the prepared imageUri.

I want to keep every existing assertion and add the missing ones. For the greeting test, I build the greeting string once at the top of the tap sequence, using the same fixed question text as the first test. The ignored first intent becomes an assertEquals against that greeting. The second tap's intent is kept in a local so that I can check its empty extra and also load it as a page. On that page I assert that the URL does not contain Uri.encode(greeting), and that it still contains &token= followed by CommonPreferences.getAuthorToken(app), just as the first test checks for the greeting page.

As an example under the present lines: the second tap yields an intent whose key_webview_url is "", and the test stops there. Under the new lines the same intent is built into WebViewIMActivity. If its loaded URL contained the encoded 您好，我想咨询保险问题 message, the assertFalse would fail and print the URL, because the URL doubles as the assertion message. That matches the convention the first test already follows.

For the entrances I add a separate test instead of widening the existing one. The existing test is about the signed-out label and the once-a-day greeting, and folding a loop into it would blur what it proves. The new test signs in, opens the tab, and asserts the adapter count of 4, so the loop cannot pass on an empty list. It then lays the list out and, for each index, zeroes clickTime, clicks v_bg_member_info on that child, and reads the next started activity. For each index it checks three things: the component is WebViewIMActivity, the extra equals buildTextMessage of that entry's getMesEntranceText, and the loaded URL contains &im_msg= followed by the encoded message and the token. Zeroing clickTime before every click follows what the existing test does between two chat taps. Whether the debounce also guards entrance clicks still has to be checked, but resetting it is harmless either way.

Take entrance 3 as an example. Today the only claim is that its extra equals the built message of its own text and that the tag is nianjin. With the new test, that same message must also appear URI-encoded after &im_msg= in the page URL. Entrances 0 to 2 get the same treatment, each against its own text from getAllData. The tag assertion stays only where it stands today, because I have no grounds for what the other entrances' tags are.

Clicking child i needs the list laid out, and the manual measure-and-layout sequence already appears twice in the class: at 1920 px for the click and at 20 px for the scroll test. A third copy would invite drift, so I move it into a small static helper that takes the fragment and the height and lays the list out at 1080 wide. Both existing call sites keep their heights, 1920 and 20. The comment above the 1920 px call is rewritten to say why that height is chosen, because the wording about measuring by hand now belongs on the helper.

Loading a page from an intent and reading getLastLoadedUrl from the shadow of wvContent is also needed three times now. I add a helper that builds the activity with setup() and returns the URL. The first test keeps its inline build, because it also asserts on the page's title view and so needs the page itself, not just the URL.

For the camera I add a test where the answer is new Intent().setData(picked), with picked being a media content URI and imageUri still set to the provider URI. It expects the callback to receive exactly a list holding picked. Both camera tests need a page started from the application with startChat, so that step moves into a helper that starts the chat, takes the intent from the application's shadow and builds the page. The comment explaining why the application's shadow is read moves with it. The existing camera test keeps its imageUri, its lambda and its assertion unchanged.

For edge cases: the entrance loop must not run against a list shorter than the adapter. The 1920 px layout already produces child 3 in the existing test, and four children fit in the same height, so getChildAt(i) for i below 4 is safe. Building pages in the middle of the greeting test does not disturb later reads, because the entrance intent is taken from the main activity's shadow, not the page's. The picked-photo test relies on imageUri being set, so it really proves that the answer's URI wins rather than showing a fallback.

The header comment of the class describes what it covers, so I extend it to mention that every entrance is checked through to the page URL, and that a camera answer carrying a photo is covered alongside the empty one. The only new import is the static assertFalse. Everything else the helpers and tests call is already used in the class: MessageBuildUtil, CommonPreferences, Robolectric, shadowOf, Uri and Intent.

@@ -4,12 +4,15 @@
  * activity, settles, clicks the message tab and settles again before any assertion. Chat launches
  * are checked through the intents the shadow activity records: key_webview_url carries a message
  * built by MessageBuildUtil, and building WebViewIMActivity from such an intent shows how the page
- * puts the message, source and token into the URL it loads. Further tests cover the once-a-day
- * greeting, the title fade on scroll, the timed floating entrance and the camera result.
+ * puts the message, source and token into the URL it loads. Every entrance in the list is clicked
+ * and followed through to the page URL its own text produces. Further tests cover the once-a-day
+ * greeting, the title fade on scroll, the timed floating entrance and the camera result, both when
+ * the camera answers with an empty intent and when the answer carries a photo of its own.
  */
 package com.fs.module_info.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,23 @@
         assertEquals(View.GONE, tab.viewBinding.vUnread.getVisibility());
 
         signIn("13800000001");
+        String greeting = MessageBuildUtil.buildTextMessage("您好，我想咨询保险问题");
         tab.viewBinding.tvBtnChat.performClick();
-        shadowOf(main).getNextStartedActivity();
+        // Signing in after the tab was built still gives the first tap of the day the greeting.
+        assertEquals(greeting, shadowOf(main).getNextStartedActivity().getStringExtra("key_webview_url"));
         // clickTime is zeroed between the two taps so the second one also starts an activity; on
         // that second same-day tap the message extra is empty.
         tab.clickTime = 0;
         tab.viewBinding.tvBtnChat.performClick();
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("key_webview_url"));
-
-        // The list is measured and laid out by hand at 1080 by 1920 so that child 3 exists before
-        // it is clicked.
-        tab.viewBinding.rvIm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tab.viewBinding.rvIm.layout(0, 0, 1080, 1920);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("", again.getStringExtra("key_webview_url"));
+        // The page that second tap opens still carries the token but no greeting in its URL.
+        String url = loadedUrl(again);
+        assertFalse(url, url.contains(Uri.encode(greeting)));
+        assertTrue(url, url.contains("&token=" + CommonPreferences.getAuthorToken(app)));
+
+        // A height of 1920 gives room for child 3 to exist before it is clicked.
+        layOutList(tab, 1920);
         tab.viewBinding.rvIm.getChildAt(3).findViewById(com.fs.module_info.R.id.v_bg_member_info).performClick();
         Intent entrance = shadowOf(main).getNextStartedActivity();
         // Entrance 3 sends its own entrance text as the message and the tag nianjin.
@@ -106,15 +113,37 @@
         assertEquals("nianjin", entrance.getStringExtra("key_webview_tag"));
     }
 
+    /** Every entrance sends its own text, and the chat page it opens puts that text into im_msg. */
+    @Test
+    public void everyEntranceSendsItsOwnTextToChatPage() {
+        signIn("13800000001");
+        MainXYActivity main = openMessageTab();
+        MessageFragment tab = (MessageFragment) main.messageFragment;
+        assertEquals(4, tab.entranceAdapter.getCount());
+        // A height of 1920 gives room for all four entrances to exist before they are clicked.
+        layOutList(tab, 1920);
+        for (int i = 0; i < tab.entranceAdapter.getCount(); i++) {
+            // clickTime is zeroed before each click so every one of them starts an activity.
+            tab.clickTime = 0;
+            tab.viewBinding.rvIm.getChildAt(i).findViewById(com.fs.module_info.R.id.v_bg_member_info).performClick();
+            Intent entrance = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewIMActivity.class.getName(), entrance.getComponent().getClassName());
+            String message = MessageBuildUtil.buildTextMessage(tab.entranceAdapter.getAllData().get(i).getMesEntranceText());
+            assertEquals("entrance " + i, message, entrance.getStringExtra("key_webview_url"));
+            // The URL is the assertion message, so a failure prints it.
+            String url = loadedUrl(entrance);
+            assertTrue(url, url.contains("&im_msg=" + Uri.encode(message)));
+            assertTrue(url, url.contains("&token=" + CommonPreferences.getAuthorToken(app)));
+        }
+    }
+
     /** Scrolling the entrance list fades the title background in; back at the top it is clear again. */
     @Test
     public void scrollingListFadesTitleBackground() {
         MessageFragment tab = (MessageFragment) openMessageTab().messageFragment;
         // A 20 px tall list scrolled down 30 px gives the title background an alpha above 0;
         // scrolling back 30 px returns it to exactly 0.
-        tab.viewBinding.rvIm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        tab.viewBinding.rvIm.layout(0, 0, 1080, 20);
+        layOutList(tab, 20);
         tab.viewBinding.rvIm.scrollBy(0, 30);
         assertTrue(tab.viewBinding.vBgTitle.getAlpha() > 0);
         tab.viewBinding.rvIm.scrollBy(0, -30);
@@ -147,11 +176,7 @@
     /** A photo taken for the chat page reaches the page when the camera answers with an empty intent. */
     @Test
     public void cameraPhotoReachesChatPage() {
-        // Started from the application, so the intent is read from the application's shadow rather
-        // than an activity's.
-        WebViewIMActivity.startChat(app, "专属服务", "", "");
-        WebViewIMActivity page = Robolectric.buildActivity(WebViewIMActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewIMActivity page = openChatPage();
         List<Uri> received = new ArrayList<>();
         // The upload callback is swapped for a lambda that collects the URIs it gets, and imageUri
         // is set, so request code 100 with RESULT_OK and an intent with no data must hand back
@@ -162,6 +187,41 @@
         assertEquals(Arrays.asList(page.imageUri), received);
     }
 
+    /** When the camera answer carries a photo of its own, that photo reaches the page instead of imageUri. */
+    @Test
+    public void answeredPhotoReachesChatPageInsteadOfImageUri() {
+        WebViewIMActivity page = openChatPage();
+        List<Uri> received = new ArrayList<>();
+        page.mUploadCallbackAboveL = uris -> received.addAll(Arrays.asList(uris));
+        page.imageUri = Uri.parse("content://com.fs.dby.fileprovider/photo.jpg");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(picked), received);
+    }
+
+    /**
+     * Starts the chat page from the application, so the intent is read from the application's
+     * shadow rather than an activity's, and builds the page from it.
+     */
+    private WebViewIMActivity openChatPage() {
+        WebViewIMActivity.startChat(app, "专属服务", "", "");
+        return Robolectric.buildActivity(WebViewIMActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the chat page from a recorded intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent chat) {
+        WebViewIMActivity page = Robolectric.buildActivity(WebViewIMActivity.class, chat).setup().get();
+        return shadowOf(page.wvContent).getLastLoadedUrl();
+    }
+
+    /** Measures and lays out the entrance list by hand, 1080 px wide and the given height tall. */
+    private static void layOutList(MessageFragment tab, int height) {
+        tab.viewBinding.rvIm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tab.viewBinding.rvIm.layout(0, 0, 1080, height);
+    }
+
     /**
      * Unlike openMain in the home tests, this does not call visible(); authorization comes from
      * consented.
